A set's default element is always its first child, so whoever writes a set definition has no separate say in it. To preselect the third entry they must move it to the top, which also changes the order in which the set hands out its elements.

Let a definition mark one of its references with default="true". That element then becomes the set's default, while the element order stays as written. The choice should survive when a set is copied with a different element list, as long as the element is still in it. Definitions without the mark must behave as they do now.

The default of a set is decided in one place today. When `getElement` is asked for the element tag, it returns `dataSet.get(0)`, or null if the set is empty. `getDefaultElement` simply calls `getElement(elementTag)`, so it inherits that rule. Nothing in the definition can influence it except the position of the reference.

That position already means something else. `initValues` collects the references into a `LinkedHashSet` to keep their first-seen order, and that order ends up in `dataSet`. The wizard's second page reads the elements of a set through `getElements`, and `ContextChange` stores `getDefaultValue` as the value of the element tag when none is there yet. Order and preselection are therefore two separate concerns squeezed into one list index, and an author who cares about both cannot have both.

The natural carrier for the choice is the reference itself. Each "...Ref" child already names the element through an attribute ending in "Id", so a `default="true"` next to it says "this one" without repeating the id. The alternative is an attribute on the set that holds the id of the default. I reject it because it can name an element that the set never references, and that creates a second kind of dangling reference to handle.

The new attribute does not disturb the way ids are found. The present loop takes the first attribute whose name ends in "Id" and is longer than two characters, and "default" does not match that. An existing definition without the mark gives null from `getAttribute`, which `Boolean.parseBoolean` turns into false, so it resolves exactly as before.

What I store is the id of the chosen element, not a reference to the object or its index. An index goes wrong as soon as the list is filtered. An object reference depends on the copy holding the very same instance, or on how equality is defined for configuration data, and I prefer not to build on either. The id is what `getElement`'s callers usually end up with anyway.

The copying constructor takes the tag, parent and registry from `fromDataSet`, but the elements from `newElements`. It now takes over the default id as well. The lookup scans the current children for that id and falls back to the first child if none carries it. So a copy that has lost its marked element behaves like an unmarked set, and the constructor needs no check of its own.

The third constructor gets a plain list with no definition behind it, so its default id is null. There is also an oddity there that I leave alone: its element tag equals its own tag, so `getElement` hits the own-tag branch first and `getDefaultElement` returns the set itself. The wizard's debugger handler asks a set for its default element, and probably that set is built this way, so changing that result is not part of this work. I do state it in the Javadoc, because the old sentence hides it.

Take a definition with three references to `targetProcessor` elements P1, P2 and P3, all known to the registry, where the P3 reference also carries `default="true"`. Under the present lines the extra attribute is ignored, `dataSet` is P1, P2, P3, and `getElement("targetProcessor")` gives P1. Under the new lines `dataSet` is still P1, P2, P3, but `initValues` returns "P3" and the same call gives P3.

Now copy that set with only P1 and P2. The copy still remembers "P3", finds no such child and gives P1, the same as today. Copy it with P2 and P3 instead and the present lines give P2, whereas the new ones give P3. With an empty list both give null.

`initValues` needs reshaping for this. It currently returns the element tag, and since both fields are final they have to be assigned in the constructor. I compute the element tag first in a small helper and let `initValues` return the default id. The loop body is also deeply nested already, so I move finding the id attribute and resolving a reference into their own methods instead of adding another level. The tag comparison then reads the `elementTag` field, which is safe only because the constructor assigns it before calling `initValues`; that order matters.

Resolving keeps its present behaviour. A reference without a usable id attribute is skipped silently, an undefined one is logged and dropped, and one whose tag differs from the element tag is logged but still added. The default is recorded only after a reference has resolved, so a marked reference to undefined data does not claim the default, and a later marked one can still take it.

Two marks on different elements are a contradiction in the definition. The first one wins, in line with the first-seen rule used for the elements, and the later one is logged as a warning in the same style as the other definition problems. If the same element is referenced twice, a mark on either reference is enough, and marking both is not worth a warning since they agree.

Matching by id has one soft spot. Because elements with a foreign tag are tolerated, a set could in theory hold two children with the same id but different tags, and the lookup would return the first of them. Such a definition is already reported as incorrect, so I accept that. It still has to be checked whether any other code treats the first entry of `getElements` as the default on its own, and whether the extension point schema, if there is one, should describe the attribute.

Tests should pin down the unmarked set giving its first child, the marked set giving the marked child with the element order untouched, and both copy cases above. They should also cover two conflicting marks, a mark on an undefined reference followed by a valid mark, and the empty set giving null. A set built from a tag and a list should still return itself from `getDefaultElement`.

@@ -24,12 +24,26 @@
 	 */
 	private final List<ConfigurationData> dataSet = new ArrayList<ConfigurationData>();
 
+	/**
+	 * Optional attribute of a "...Ref" child. The value "true" makes the referenced element the
+	 * default of the set, whatever its position is.
+	 */
+	private static final String DEFAULT_ATTRIBUTE = "default"; //$NON-NLS-1$
+
 	private final String elementTag;
+
+	/**
+	 * Id of the element marked as default in the definition, or null if none is marked. The set
+	 * may not contain that element any more if it was copied with other elements.
+	 */
+	private final String defaultElementId;
 
 	DataSet(IConfigurationElement ce, ConfigurationData parent, ModelRegistry registry) {
 		super(ce, parent, registry);
 
-		elementTag = initValues(ce, registry);
+		// initValues compares the referenced data with elementTag, so the tag is set first.
+		elementTag = toElementTag(getTag());
+		defaultElementId = initValues(ce, registry);
 	}
 
 	DataSet(DataSet fromDataSet, List<ConfigurationData> newElements) {
@@ -37,6 +51,8 @@
 		dataSet.addAll(newElements);
 
 		elementTag = fromDataSet.getElementTag();
+		// Has no effect if newElements does not contain the marked element.
+		defaultElementId = fromDataSet.defaultElementId;
 	}
 
 	DataSet(String tag, ModelRegistry registry, ConfigurationData parent, List<ConfigurationData> elements) {
@@ -45,6 +61,8 @@
 		// Because elementTag equals the set's own tag, getElements(tag) and getElement(tag) match
 		// this set first. Children are reachable only through getElements().
 		elementTag = tag;
+		// There is no definition that could mark an element.
+		defaultElementId = null;
 	}
 
 	/**
@@ -117,8 +135,7 @@
 		if (getTag().equals(tag)) {
 			return this;
 		} else if (getElementTag().equals(tag)) {
-			// The first child acts as the default element. An empty set gives null.
-			return dataSet.size() > 0 ? dataSet.get(0) : null;
+			return findDefaultChild();
 		}
 		return null;
 	}
@@ -160,7 +177,9 @@
 
 	/**
 	 * @return the ConfigurationData default element identified by the element
-	 *         tag
+	 *         tag: the child marked as default in the definition, or the first
+	 *         child if none is marked. A set whose element tag equals its own
+	 *         tag returns itself.
 	 */
 	public ConfigurationData getDefaultElement() {
 		return getElement(elementTag);
@@ -180,55 +199,53 @@
 	}
 
 	/**
-	 * @return the elements tag
+	 * @return the child marked as default, or the first child if the marked one
+	 *         is missing or none is marked; null for an empty set
+	 */
+	private ConfigurationData findDefaultChild() {
+		if (defaultElementId != null) {
+			for (ConfigurationData element : dataSet) {
+				if (defaultElementId.equals(element.getId())) {
+					return element;
+				}
+			}
+		}
+		return dataSet.size() > 0 ? dataSet.get(0) : null;
+	}
+
+	/**
+	 * Strips the "SET" suffix length, 3 characters. For example, "targetProcessorSet" becomes
+	 * "targetProcessor". The tag of a defined set always ends in "set", so the length is at least 3.
+	 */
+	private static String toElementTag(String setTag) {
+		return setTag.substring(0, setTag.length() - DataType.SET.name().length());
+	}
+
+	/**
+	 * Adds the elements referenced by the definition to this set.
+	 *
+	 * @return the id of the element marked as default or null if none is marked
 	 */
 	private String initValues(IConfigurationElement ce, ModelRegistry registry) {
 
 		Set<ConfigurationData> dSet = new LinkedHashSet<ConfigurationData>();
-
-		String tag = getTag();
-
-		// Strips the "SET" suffix length, 3 characters. For example, "targetProcessorSet" becomes
-		// "targetProcessor". The tag always ends in "set" here, so the length is at least 3.
-		String elementsTag = tag.substring(0, tag.length() - DataType.SET.name().length());
-
-		IConfigurationElement[] childrenCE = ce.getChildren();
-		for (IConfigurationElement childCE : childrenCE) {
-
-			String childTagName = childCE.getName();
-
+		String defaultId = null;
+
+		for (IConfigurationElement childCE : ce.getChildren()) {
 			// Only children named "...Ref" contribute. Any other child element is ignored without
 			// a warning.
-			if (childTagName.endsWith("Ref")) { //$NON-NLS-1$
-				String[] childAttributeNames = childCE.getAttributeNames();
-				String childTag = null;
-				String childValueId = null;
-				for (String an : childAttributeNames) {
-					// The first attribute ending in "Id" is used; a bare "Id" is excluded so that
-					// childTag is never empty. If there are several, attribute order decides.
-					if (an.endsWith("Id") && an.length() > 2) { //$NON-NLS-1$
-						// found attribute name including tag for data element e.g. : <targetProcessorRef
-						// targetProcessorId="S12V128"/>
-						childTag = an.substring(0, an.length() - 2); // targetProcessor
-
-						childValueId = childCE.getAttribute(an); // S12V128
-						break;
-					}
-				}
-
-				if (childTag != null) {
-					// Referenced data must already be in the registry when this set is built.
-					// Otherwise the reference is logged and dropped.
-					ConfigurationData data = registry.getData(childTag, childValueId);
-					if (data == null) {
-						Activator.logWarning("Child data not defined : " + childValueId + ", tag: " + childTag + ", set: " + getId() + "!"); //$NON-NLS-1$; $NON-NLS-2$; $NON-NLS-3$; $NON-NLS-4$; $NON-NLS-5$
-					} else {
-						// A tag mismatch is only logged; the element is still added.
-						if (!elementsTag.equals(data.getTag())) {
-							Activator.logWarning("Incorrect DataSet definition " + data.getTag() + " " + getId()); //$NON-NLS-1$; $NON-NLS-2$; $NON-NLS-3$
-						}
-						dSet.add(data);
-					}
+			ConfigurationData data = childCE.getName().endsWith("Ref") ? resolveReference(childCE, registry) : null; //$NON-NLS-1$
+			if (data == null) {
+				continue;
+			}
+			dSet.add(data);
+
+			if (Boolean.parseBoolean(childCE.getAttribute(DEFAULT_ATTRIBUTE))) {
+				if (defaultId == null) {
+					defaultId = data.getId();
+				} else if (!defaultId.equals(data.getId())) {
+					// The first marked element wins.
+					Activator.logWarning("Default element already defined : " + defaultId + ", ignored: " + data.getId() + ", set: " + getId()); //$NON-NLS-1$; $NON-NLS-2$; $NON-NLS-3$
 				}
 			}
 		}
@@ -236,7 +253,47 @@
 		// The LinkedHashSet drops repeated references and keeps their first-seen order.
 		dataSet.addAll(dSet);
 
-		return elementsTag;
+		return defaultId;
+	}
+
+	/**
+	 * @return the data the given "...Ref" element points to or null if it has no
+	 *         id attribute or the data is not defined
+	 */
+	private ConfigurationData resolveReference(IConfigurationElement refCE, ModelRegistry registry) {
+		String idAttribute = findIdAttribute(refCE);
+		if (idAttribute == null) {
+			return null;
+		}
+
+		// The attribute name includes the tag of the data element, e.g. : <targetProcessorRef
+		// targetProcessorId="P1"/>
+		String childTag = idAttribute.substring(0, idAttribute.length() - 2); // targetProcessor
+		String childValueId = refCE.getAttribute(idAttribute); // P1
+
+		// Referenced data must already be in the registry when this set is built.
+		// Otherwise the reference is logged and dropped.
+		ConfigurationData data = registry.getData(childTag, childValueId);
+		if (data == null) {
+			Activator.logWarning("Child data not defined : " + childValueId + ", tag: " + childTag + ", set: " + getId() + "!"); //$NON-NLS-1$; $NON-NLS-2$; $NON-NLS-3$; $NON-NLS-4$; $NON-NLS-5$
+		} else if (!elementTag.equals(data.getTag())) {
+			// A tag mismatch is only logged; the element is still added.
+			Activator.logWarning("Incorrect DataSet definition " + data.getTag() + " " + getId()); //$NON-NLS-1$; $NON-NLS-2$; $NON-NLS-3$
+		}
+		return data;
+	}
+
+	/**
+	 * @return the name of the first attribute ending in "Id" or null. A bare
+	 *         "Id" is excluded so that the tag taken from it is never empty.
+	 */
+	private static String findIdAttribute(IConfigurationElement refCE) {
+		for (String an : refCE.getAttributeNames()) {
+			if (an.endsWith("Id") && an.length() > 2) { //$NON-NLS-1$
+				return an;
+			}
+		}
+		return null;
 	}
 
 }
